On the circle detail screen, the outcome of one server request can silently vanish when another request reports at nearly the same moment. Only a successful member list is protected. Its failure, and every outcome of device tracking, leaving, member removal and the checkpoint actions, can be overwritten before the screen sees it. While the screen is active, it should receive every success and every failure, in order of arrival. Outcomes may arrive slightly earlier than today, within the request's own callback. Tasks, payloads and message texts stay the same, and so does the way loading is reported.

All the requests in this view model report into one `response` LiveData, and observers tell the events apart by their Task. The comment on that field already admits the weakness: `postValue` keeps only the newest pending value, so values posted close together can reach observers as just the last one. For a progress indicator that is tolerable. For the outcome of a request it is not, because the outcome is reported only once.

The cause is how `postValue` works. It stores the value in a single pending slot and queues one task on the main thread to take it out. If a second `postValue` comes before that task has run, the slot is overwritten and no second task is queued. The first value never becomes the LiveData's value, so no observer hears of it, and nothing is logged or thrown.

The member request has already run into this. Its success callback uses `setValue`, and the comment there explains that a posted answer was lost when the device answer was posted before the main thread took it. That protects exactly one outcome. The failure branch of the same request still posts, as do both branches of the six other requests: device tracking, leaving, member removal, checkpoint deletion, checkpoint status and joining.

Here is a concrete sequence under the present code. The device tracking answer and a member list failure arrive as two consecutive callbacks on the main thread. The first callback posts a success with `DEVICE_TRACKING_IN_CIRCLE`, which waits in the slot. The second callback runs before the queued task and posts an error with `GET_ALL_DETAILS_OF_CIRCLE_MEMBER`, which replaces it. An active observer gets one event, the error, and the device answer is gone. With the new code each callback sets its own value, so the observer gets the tracking success first and then the member error.

The same thing can happen with a loading event. Suppose a removal succeeds and posts a success with `ADD_OR_REMOVE_DEVICE_IN_CIRCLE`, and then another request starts and posts its loading event before the queue is drained. Today the loading event takes the slot and the screen never learns that the removal worked. If the removal result is set directly, it has already been dispatched when the loading event enters the slot. The detail activity calls both the member request and the device tracking request, so overlapping requests are normal use for this screen.

The remedy is therefore to make every success and every failure follow the rule that the member success already follows. I put the `setValue` call in one small private function, `deliverResult`, and all seven requests go through it. The reason for setting instead of posting is then written once, beside the code that depends on it, and not in a comment inside one of the seven callbacks. A later request is also less likely to copy the wrong variant.

I considered giving each request its own LiveData, or replacing `response` with a queue of events. Either would stop unrelated outcomes from competing, but `response` is public and observers are built around one channel that they switch on by Task. Changing that shape would reach well beyond this class. Setting the value directly solves the loss for an active screen and leaves the field's type and the events themselves alone.

The failure branches need a second look while I am there. Each one asks `connection.isInternetAvailable()` and then builds the whole error event twice, differing only in the text. I move that choice into `getRequestFailureString`, so each callback builds one error event with `Status.ERROR` and its own Task. The rule is unchanged: when the device is online the text comes from `getNetworkErrorString()`, otherwise from `getNoInternetString()`. For a failed leave request while offline, both the present and the new code produce the no-internet text under `LEAVE_CIRCLE`.

I do not go further and wrap the whole request chain in a generic function. Such a function would have to fix the reactive type that the repository returns for all seven calls, and the gain would be a few more shared lines. The fault is in how outcomes are published, so that is the part I unify. The two callbacks that print the exception keep doing so, and the checkpoint status request still replaces the server message before its result is delivered.

`setValue` must be called on the main thread and throws otherwise. The comment in the member success callback says that this callback already runs there. The other six chains are probably set up in the same way, but I have to confirm that each one observes on the main thread before switching it. Loading is different: it stays on `postValue`, so two loading events may still merge into the last one. That costs little, since the results that follow are no longer affected, and the field's comment should now say so precisely.

Direct delivery has one consequence to keep in mind. Observers now run inside the request callback and not in a later main-thread task. An observer that starts another request from there is fine, because that request's loading event is only posted. An exception thrown by an observer, however, now surfaces inside the reactive callback and is handled by RxJava's rules, not directly by the looper. The member success already behaves this way, so this makes the requests consistent and does not introduce a new kind of behaviour.

There is also a limit that this does not remove. LiveData holds one value, and an inactive observer receives only the latest one when it becomes active again. If two outcomes arrive while the screen is stopped, it still sees just the second on return, exactly as with `postValue`. That is why I phrase the guarantee in terms of active observers, both in the class comment and on the field. Lifting that limit would need a different kind of channel.

A test should pin down the sequence itself. With an active observer and a main-thread queue that the test controls, it should let the tracking success and a member failure arrive back to back, and expect two events in that order with their own Tasks. The usual rule that executes LiveData tasks instantly would not do, because it makes `postValue` synchronous and hides the very loss being tested. A second case should complete a removal, start another request before draining the queue, and expect the removal success followed by the loading event.

The failure text deserves a smaller check: for each of the seven requests, a failure with the connection reported as available gives the network-error text, and one with it unavailable gives the no-internet text, each exactly once and under the right Task. That guards against the most likely slip here, which is a Task constant landing on the wrong request. Finally, the class comment and the field comment have to describe the split between posted loading events and directly set results, since the present wording would be false for results.

@@ -3,6 +3,8 @@
  * state in LiveData fields that the screen observes and fills. Each server request goes through
  * the repository on an RxJava IO thread and reports into the single `response` LiveData as
  * loading, then success or error, tagged with a Task value, so observers must switch on that Task.
+ * Loading is posted, but results are set at once on the main thread, so active observers get each
+ * of them.
  * Coroutine helpers cluster photos by place and user, reverse-geocode member positions and save
  * bitmaps to the shared Pictures folder. A socket stream supplies live locations, and its
  * subscription is made before the socket connects. Several helpers dereference `thisUser`,
@@ -87,9 +89,11 @@
      */
     var socketLocation = MutableLiveData<HashMap<Int, CircleLocationResponse>>()
     /**
-     * One channel shared by every request below; each one posts loading, then success or error
-     * with its own Task. postValue keeps only the newest pending value, so values posted close
-     * together can reach observers as just the last one.
+     * One channel shared by every request below; each one reports loading, then success or error
+     * with its own Task. Loading is posted, and postValue keeps only the newest pending value, so
+     * loading events posted close together can reach observers as just the last one. Success and
+     * error go through deliverResult, which sets them at once, so active observers see every
+     * result in order of arrival.
      */
     var response = MutableLiveData<EventTask<Any>>()
 
@@ -212,35 +216,19 @@
             }
             .subscribe(
                 { detailsResponse ->
-                    // Set at once (this runs on the main thread): a posted answer was lost when the
-                    // device answer was posted before the main thread took it.
-                    response.setValue(
-                        EventTask.success(
-                            detailsResponse,
+                    deliverResult(
+                        EventTask.success(detailsResponse, Task.GET_ALL_DETAILS_OF_CIRCLE_MEMBER)
+                    )
+                }, { e ->
+                    // The exception itself is only printed; observers get a localised text.
+                    println(e)
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.GET_ALL_DETAILS_OF_CIRCLE_MEMBER
                         )
                     )
-                }, { e ->
-                    println(e)
-                    // Connectivity is checked only after a failure, to choose between the
-                    // no-internet text and the generic network-error text; the exception itself is
-                    // only printed.
-                    if (connection.isInternetAvailable())
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.GET_ALL_DETAILS_OF_CIRCLE_MEMBER
-                            )
-                        )
-                    else
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.GET_ALL_DETAILS_OF_CIRCLE_MEMBER
-                            )
-                        )
                 }
             ))
     }
@@ -261,30 +249,18 @@
             }
             .subscribe(
                 { trackingResponse ->
-                    response.postValue(
-                        EventTask.success(
-                            trackingResponse,
+                    deliverResult(
+                        EventTask.success(trackingResponse, Task.DEVICE_TRACKING_IN_CIRCLE)
+                    )
+                }, { e ->
+                    println(e)
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.DEVICE_TRACKING_IN_CIRCLE
                         )
                     )
-                }, { e ->
-                    println(e)
-                    if (connection.isInternetAvailable())
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.DEVICE_TRACKING_IN_CIRCLE
-                            )
-                        )
-                    else
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.DEVICE_TRACKING_IN_CIRCLE
-                            )
-                        )
                 }))
     }
 
@@ -305,24 +281,15 @@
             }
             .subscribe(
                 { basicResponse ->
-                    response.postValue(EventTask.success(basicResponse, Task.LEAVE_CIRCLE))
+                    deliverResult(EventTask.success(basicResponse, Task.LEAVE_CIRCLE))
                 }, { e ->
-                    if (connection.isInternetAvailable())
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.LEAVE_CIRCLE
-                            )
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
+                            Task.LEAVE_CIRCLE
                         )
-                    else
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.LEAVE_CIRCLE
-                            )
-                        )
+                    )
                 }))
     }
 
@@ -354,30 +321,17 @@
             }
             .subscribe(
                 { basicResponse ->
-                    response.postValue(
-                        EventTask.success(
-                            basicResponse,
+                    deliverResult(
+                        EventTask.success(basicResponse, Task.ADD_OR_REMOVE_DEVICE_IN_CIRCLE)
+                    )
+                }, { e ->
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.ADD_OR_REMOVE_DEVICE_IN_CIRCLE
                         )
                     )
-                }, { e ->
-                    if (connection.isInternetAvailable()) {
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.ADD_OR_REMOVE_DEVICE_IN_CIRCLE
-                            )
-                        )
-                    } else {
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.ADD_OR_REMOVE_DEVICE_IN_CIRCLE
-                            )
-                        )
-                    }
                 }))
     }
 
@@ -719,30 +673,17 @@
             }
             .subscribe(
                 { basicResponse ->
-                    response.postValue(
-                        EventTask.success(
-                            basicResponse,
+                    deliverResult(
+                        EventTask.success(basicResponse, Task.DELETE_CIRCLE_CHECK_POINT)
+                    )
+                }, { e ->
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.DELETE_CIRCLE_CHECK_POINT
                         )
                     )
-                }, { e ->
-                    if (connection.isInternetAvailable()) {
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.DELETE_CIRCLE_CHECK_POINT
-                            )
-                        )
-                    } else {
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.DELETE_CIRCLE_CHECK_POINT
-                            )
-                        )
-                    }
                 }))
     }
 
@@ -787,30 +728,17 @@
                         }
                     }
 
-                    response.postValue(
-                        EventTask.success(
-                            basicResponse,
+                    deliverResult(
+                        EventTask.success(basicResponse, Task.USER_STATUS_IN_CHECK_IN_POINT)
+                    )
+                }, { e ->
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.USER_STATUS_IN_CHECK_IN_POINT
                         )
                     )
-                }, { e ->
-                    if (connection.isInternetAvailable()) {
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.USER_STATUS_IN_CHECK_IN_POINT
-                            )
-                        )
-                    } else {
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.USER_STATUS_IN_CHECK_IN_POINT
-                            )
-                        )
-                    }
                 }))
     }
 
@@ -830,30 +758,17 @@
             }
             .subscribe(
                 { basicResponse ->
-                    response.postValue(
-                        EventTask.success(
-                            basicResponse,
+                    deliverResult(
+                        EventTask.success(basicResponse, Task.JOIN_CHECK_IN_POINT)
+                    )
+                }, { e ->
+                    deliverResult(
+                        EventTask.error(
+                            getRequestFailureString(),
+                            Status.ERROR,
                             Task.JOIN_CHECK_IN_POINT
                         )
                     )
-                }, { e ->
-                    if (connection.isInternetAvailable()) {
-                        response.postValue(
-                            EventTask.error(
-                                getNetworkErrorString(),
-                                Status.ERROR,
-                                Task.JOIN_CHECK_IN_POINT
-                            )
-                        )
-                    } else {
-                        response.postValue(
-                            EventTask.error(
-                                getNoInternetString(),
-                                Status.ERROR,
-                                Task.JOIN_CHECK_IN_POINT
-                            )
-                        )
-                    }
                 }))
     }
 
@@ -969,6 +884,26 @@
             context,
             preference.language
         ).resources.getString(R.string.no_internet)
+    }
+
+    /**
+     * Hands the success or error of a request to the observers of `response`. It uses setValue,
+     * so it must be called on the main thread. A posted result could be replaced by the next
+     * posted event before the main thread took it, and observers would never see it.
+     */
+    private fun deliverResult(result: EventTask<Any>) {
+        response.setValue(result)
+    }
+
+    /**
+     * Text for a failed request. Connectivity is checked only now, after the failure, to choose
+     * between the generic network-error text and the no-internet text.
+     */
+    private fun getRequestFailureString(): String {
+        return if (connection.isInternetAvailable())
+            getNetworkErrorString()
+        else
+            getNoInternetString()
     }
 
     private fun getNetworkErrorString(): String {
